The price-change screen asks the local product store for one product's inventory line in the current store, but only the first returned row is ever looked at. If that row is missing or has no name, the screen is told nothing was found, even when a later row in the same result has a proper name. The user then sees the "not found" path for a product that is really there. The query should report the first usable row it gets back, and fall back to "not found" only when no row has a name.

Today the task sends code 1 for progress and then asks `ProductDB.getInstance(this.activity).GetProductsByStoreAndProduct` for rows matching the merchant, both store ids, both product ids and the page values taken from `mode` and `msgUpdate`. It then looks only at `inventoryViews.get(0)`. There are three nested checks: the list is non-null and non-empty, the first row is non-null, and its name passes `TextUtils.isEmpty`. When all three hold, it sends a `Message` with `what` 12 and the row as `obj`. Every other branch sends code 13 with a delay of 1L, and that same call appears three times.

The weakness is in how that result is used. The query takes a page size, so it can return more than one row. A row without a name is treated as unusable, so throwing away the whole result because the first row happens to be unusable is arbitrary. The order of rows from the database says nothing about which one carries the name. One blank or null row at the head of the list hides every good row behind it.

The wanted behaviour is that the task walks the returned rows in order and reports the first row that is non-null and has a non-empty name. Code 13 is reserved for a null list, an empty list, or a list in which no row qualifies. I keep the message codes exactly as they are. The activity's handler already knows 12 and 13, and it receives the same kind of object in `obj`. So nothing on the receiving side needs to change, and the way `ProductChangePrice` starts the task on a new thread stays valid.

I put the search in a small private static helper that takes the list and returns the chosen row or null. The body of `run` then collapses to a single if/else that sends either 12 or 13. This also removes the three copies of the code-13 call, which were only there because of the nesting. There is also a different approach: keep the nested checks and add a loop inside them. That would leave the duplicated fallbacks and make the conditions harder to read. A separate helper keeps the rule for "usable row" in one place that can be tested on its own. A second alternative is to re-query with different paging when the first row is blank. That would add database work and depend on how `GetProductsByStoreAndProduct` pages, which probably deserves a separate check before anyone leans on it. Scanning what has already been fetched needs neither.

Some edge cases stay as they are. A null list is handled inside the helper before the loop, so it still leads to 13. An empty list never enters the loop and returns null, so it also leads to 13. Null rows are skipped rather than ending the search. The list order is kept, so when several rows have names, the earliest one wins. That matches what happens today whenever the first row is already good. The progress message with code 1 is still sent first and keeps its 1L delay.

Here is a concrete case. Suppose the query returns two rows, the first with name "" and the second with name "Tea". The present lines send code 13, because the first row's name is empty. The new lines skip the first row and send code 12 with the "Tea" row as `obj`. A second case is a list of a null row followed by a row named "Milk". Today this gives 13 from the null-row branch. Afterwards it gives 12 with the "Milk" row. A single row named "Tea" gives 12 with that row both before and after, and an empty list gives 13 both before and after.

Two comments describe the old rule and become false, so they change too. The header comment says code 12 is sent "with the first row when that row's name is non-empty". It needs to say the first row whose name is non-empty, and that 13 is sent when no row has one. The comment above the branch lists "a null first row and a row with an empty name" as leading to 13. It should now describe the scan and the reduced set of cases that end in 13.

A test should pin the helper directly. It should return null for a null list, for an empty list, and for a list of only null or blank-named rows. It should return the second row when only the first is blank. It should return the first row when both rows have names. At the level of `run`, a handler stub can check that 12 carries the right row, that 13 is sent exactly once on the fallback path, and that 1 always comes first.

@@ -1,7 +1,7 @@
 /*
  * Reads one product's inventory line in one store from the local ProductDB, not the server, and
  * reports it through the activity's handler. It sends code 1 to show progress. It then sends code
- * 12 with the first row when that row's name is non-empty, and code 13 otherwise.
+ * 12 with the first row whose name is non-empty, and code 13 when no row has a name.
  */
 package com.dratefen.masterdata;
 
@@ -40,33 +40,35 @@
     search.LProductID = this.activity.inventoryView.getLProductID();
     
     List<M2InventoryView> inventoryViews = ProductDB.getInstance(this.activity).GetProductsByStoreAndProduct(search.MerchantID, search.LStoreID, search.StoreID, search.LProductID, search.ProductID, search.PageIndex, search.PageSize);
-    // A null list, an empty list, a null first row and a row with an empty name all lead to the
-    // same code 13.
-    if ((inventoryViews != null) && (inventoryViews.size() > 0))
+    // The rows are scanned in order and the first non-null row with a non-empty name is reported.
+    // A null list, an empty list and a list in which no row has a name all lead to the same code 13.
+    M2InventoryView inventoryView = findNamedRow(inventoryViews);
+    if (inventoryView != null)
     {
-      M2InventoryView inventoryView = (M2InventoryView)inventoryViews.get(0);
-      if (inventoryView != null)
-      {
-        if (!TextUtils.isEmpty(inventoryView.getName()))
-        {
-          Message message = new Message();
-          message.what = 12;
-          message.obj = inventoryView;
-          this.activity.handler.sendMessage(message);
-        }
-        else
-        {
-          this.activity.handler.sendEmptyMessageDelayed(13, 1L);
-        }
-      }
-      else {
-        this.activity.handler.sendEmptyMessageDelayed(13, 1L);
-      }
+      Message message = new Message();
+      message.what = 12;
+      message.obj = inventoryView;
+      this.activity.handler.sendMessage(message);
     }
-    else {
+    else
+    {
       this.activity.handler.sendEmptyMessageDelayed(13, 1L);
     }
   }
   
+  private static M2InventoryView findNamedRow(List<M2InventoryView> inventoryViews)
+  {
+    if (inventoryViews == null) {
+      return null;
+    }
+    for (M2InventoryView inventoryView : inventoryViews)
+    {
+      if ((inventoryView != null) && (!TextUtils.isEmpty(inventoryView.getName()))) {
+        return inventoryView;
+      }
+    }
+    return null;
+  }
+  
   final ProductChangePrice activity;
 }
